The wallet tests follow a recharge only as far as a failed payment. Nothing checks what the confirm screen does when a successful payment event arrives, although that is the normal path to the paid page. The failure path is also checked loosely. The test builds the next screen from whatever intent was started, and it does not check which screen that intent targets or whether it calls the payment paid. I want a success case that runs from the confirm screen to the paid page. I also want both outcomes to pin down the screen they open and how they mark the payment.

Today the recharge test walks from option choice to the confirm screen. It presses pay, waits for the RechargeOrder request and checks its body. It then posts `new PayBus(false)` on the default EventBus, takes the intent the confirm screen started, builds a `WalletPayResultActivity` from it and waits for "付款失败" and "继续支付". A separate test builds `WalletPayResultActivity` directly with `isSuccess` set to true and checks "付款成功" and the link to the pay-password screen. The gap sits between those two tests. No test posts a successful payment event to the confirm screen, so nothing shows that the confirm screen ever produces that `isSuccess` true intent. The paid-page test only proves the page behaves once somebody hands it the right extra.

The failure path has a softer gap of its own. After `PayBus(false)` the test never looks at the started intent. It feeds the intent straight to `Robolectric.buildActivity(WalletPayResultActivity.class, result)`, and Robolectric builds that class whatever the intent's component says. If the confirm screen started some other screen, or started the result page marked as paid, the test would only catch it through the texts on the page. Whether those texts depend on the extra at all still has to be checked.

I do not want to widen the existing recharge test with a second event. It already covers option choice, the toast for pressing pay too early, the order body and the failure. A success posted after a failure would also depend on how the confirm screen handles a second event, which is not what I want to pin down. A separate test fits the file better. It builds the confirm screen directly from an intent with `walletConfigId` and `price`, the way `aRefusedOrderIsShown` already does with `walletConfigId` 1 and `price` 100f. This test uses config id 2 and price 500f so that it matches the type 2 option from setUp.

The new test needs an accepted order reply. It cannot reuse the refused one, and the success event only makes sense after the confirm screen has really placed an order. The accepted reply is built inline in the recharge test: a JsonObject of WeChat fields, each valued by its first two letters, plus "package" and "Sign=WXPay". That object goes as text under "info", next to a `result_code` of "1000". I will move that construction into a private static helper that returns the reply string, and both tests will call it. The reply stays exactly the same: the same keys, the same values and the same "1000". The recharge test therefore sends the same body to `Backend`. The comment about the two-letter values moves onto the helper, where the values are now built.

The success test then follows the failure flow step for step. It registers the accepted reply, builds the confirm screen and clicks `R.id.tv_pay`. It waits until `Backend.sent(W + "RechargeOrder")` is non-empty and gives the screen the same 300 ms settle that the recharge test uses. I also check that the request carries `"walletConfigId":2`, so the order really belongs to the config the screen was given. Before any event, `getNextStartedActivity()` must be null, which is the same "stays unpaid" guard as in the recharge test. Next it posts `new PayBus(true)`. Since false reports a failure, true probably reports a success. The started intent must name `WalletPayResultActivity` and carry `isSuccess` true. The page built from it must show "付款成功" and "设置账户支付密码".

For the failure path I add two assertions right after the intent is taken. The component class name must be `WalletPayResultActivity`, and `getBooleanExtra("isSuccess", false)` must be false. I pick false as the default on purpose. The failure page may well be reached without the extra at all, and the check I want is "not marked as paid", not "explicitly carries false". That default does mean a missing extra passes. The component check is new, and it also guards against the result page being swapped for some other screen. None of the existing assertions are loosened.

For the success path the default is also false, so a missing or false extra fails the test. Take the intent as it stands today, whatever the confirm screen builds for `PayBus(true)`. Nothing checks it now, so any target and any extra would pass. With the new lines, an intent to `WalletPayResultActivity` with `isSuccess` true passes. An intent with no extra gives `getBooleanExtra("isSuccess", false)` as false and fails. The same goes for an intent pointing at a different activity, which fails on the class name. On the failure side, an intent with `isSuccess` true now fails, where today it would get as far as the text check.

I use `assertEquals` on the class name, as the file already does for `WalletRuleActivity` and `WalletPasswordActivity`. `assertTrue` covers the success flag, and `assertFalse` is new to the file for the failure flag, so its static import from org.junit.Assert comes along. `PayBus`, `EventBus`, `Backend.sent`, `Ui.waitFor`, `Ui.await`, `Me.click` and `Me.waitShows` are all called exactly as the file calls them already.

The header comment describes the tests in order. It says the recharge test ends with "a posted failure event that opens the result screen" and calls the refused-order and paid-result tests "the last two". I place the new test between the recharge test and `aRefusedOrderIsShown`, so those two stay last. The header gains a sentence for the success case and notes that the failure opens the page marked as unpaid. The inline comment above `PayBus(false)` also says the result screen must be marked as not paid, so it matches the new assertions.

One edge remains. The default EventBus is shared, and the recharge test's confirm activity may still be registered when the success test posts. Robolectric builds a fresh application per test, but EventBus's default instance is static. Any earlier subscriber would start its activity on its own shadow, though, and the success test reads only from its own confirm screen's shadow. The assertion therefore still concerns the right screen.

@@ -2,13 +2,16 @@
  * Drives the wallet screens under Robolectric, with a shared setUp that answers the balance and
  * recharge-option endpoints. One test checks the balance, the records and the links to the rules
  * and recharge screens. Another walks amount choice, the confirm screen and the order request,
- * then a posted failure event that opens the result screen. The last two check that a refused
- * order shows its message as a toast and that a paid result leads to the pay-password screen. A
- * test adds its own replies through the Data handle before it builds activities.
+ * then a posted failure event that opens the result screen marked as unpaid. Another posts a
+ * success event from the confirm screen and expects the result screen marked as paid. The last two
+ * check that a refused order shows its message as a toast and that a paid result leads to the
+ * pay-password screen. A test adds its own replies through the Data handle before it builds
+ * activities.
  */
 package com.dalverio.avicer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
                         + "{\"type\":2,\"rechargeOptionsList\":[{\"id\":2,\"rechargeAmount\":500,\"giftAmount\":50}]}]");
     }
 
+    /**
+     * Reply to RechargeOrder that accepts the order, with the WeChat parameters as JSON text under
+     * "info". Each field's value is its first two letters, e.g. "appid" gives "ap"; only the
+     * presence of the keys matters here.
+     */
+    private static String acceptedOrder() {
+        JsonObject wx = new JsonObject();
+        for (String key : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"}) {
+            wx.addProperty(key, key.substring(0, 2));
+        }
+        wx.addProperty("package", "Sign=WXPay");
+        JsonObject order = new JsonObject();
+        order.addProperty("result_code", "1000");
+        order.addProperty("info", wx.toString());
+        return order.toString();
+    }
+
     @Test
     public void showsBalanceRecordsAndRules() {
         data.api(W + "GainWalletRecod", "{\"items\":[{\"transType\":1,\"transAmount\":100,\"accountAmount\":128.5,"
@@ -79,18 +99,8 @@
 
     @Test
     public void rechargeOrdersTheChosenAmountAndStaysUnpaid() {
-        // The order's WeChat parameters come as JSON text under "info".
-        JsonObject wx = new JsonObject();
-        for (String key : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"}) {
-            // Each field's value is its first two letters, e.g. "appid" gives "ap"; only the
-            // presence of the keys matters here.
-            wx.addProperty(key, key.substring(0, 2));
-        }
-        wx.addProperty("package", "Sign=WXPay");
-        JsonObject order = new JsonObject();
-        order.addProperty("result_code", "1000");
-        order.addProperty("info", wx.toString());
-        data.api(W + "RechargeOrder", order.toString());
+        // The order is accepted, with its WeChat parameters as JSON text under "info".
+        data.api(W + "RechargeOrder", acceptedOrder());
         WalletRechargeActivity a = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
         Me.waitShows(a, "充值500.0送50.0", "¥100.0");
         Me.click(a, R.id.tv_pay);
@@ -120,12 +130,36 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // A PayBus built with false, posted on the default EventBus, reports a failed payment; the
-        // confirm screen must react by starting the result screen.
+        // confirm screen must react by starting the result screen, not marked as paid.
         EventBus.getDefault().post(new PayBus(false));
         Intent result = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(WalletPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("isSuccess", false));
         WalletPayResultActivity failed = Robolectric.buildActivity(WalletPayResultActivity.class, result).setup().get();
         // The failure page must offer "继续支付" (continue paying) along with the failure text.
         Me.waitShows(failed, "付款失败", "继续支付");
+    }
+
+    @Test
+    public void aSuccessfulPaymentOpensThePaidResult() {
+        data.api(W + "RechargeOrder", acceptedOrder());
+        WalletRechargeConfimActivity confirm = Robolectric.buildActivity(WalletRechargeConfimActivity.class,
+                new Intent().putExtra("walletConfigId", 2).putExtra("price", 500f)).setup().get();
+        Me.click(confirm, R.id.tv_pay);
+        Ui.waitFor(() -> !Backend.sent(W + "RechargeOrder").isEmpty());
+        Ui.await(() -> false, 300);
+        String sent = Backend.sent(W + "RechargeOrder").get(0);
+        assertTrue(sent, sent.contains("\"walletConfigId\":2"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // A PayBus built with true reports a completed payment; the result screen must be started
+        // marked as paid and show the success page with the pay-password prompt.
+        EventBus.getDefault().post(new PayBus(true));
+        Intent result = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(WalletPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        WalletPayResultActivity paid = Robolectric.buildActivity(WalletPayResultActivity.class, result).setup().get();
+        Me.waitShows(paid, "付款成功", "设置账户支付密码");
     }
 
     @Test
